The genre tracks screen trusts that the selected tab always has an entry. When it does not, for example a tab index outside the three tabs or past the last kept entry, loading a page still takes the loading flag, shows the "please wait" dialog and starts the 20-second timeout, yet sends no request. Until the timeout runs, every other page load is refused. Showing such a tab quietly shows the third tab's tracks, or fails reading an entry that is not there. A tab without an entry should send nothing, leave loading free, and show the empty view. The repeated per-tab logic should also be consolidated.

The fragment keeps each tab's state in nine separate fields: a list, a total and a count for tab one, two and three. Every place that needs "the selected tab's state" picks among them with its own chain of conditions on tabIndex. In loadPage that chain is three near-identical branches that differ only in which total and count they compare. In showSelectedTab it is a two-level ternary that returns tabThreeTracks for any index other than 0 or 1.

The weakness is in how loadPage behaves when tabIndex is not 0, 1 or 2. Inside `if(!loading)` it cancels image loading, sets loading to true, records loadingTab, shows the progress dialog, posts a HideLoadingRunnable 20*1000 ms later and hides the empty view. Only after all of that does it choose a branch. When no branch matches, it sends nothing and never calls cancelLoading. The field comment on tabIndex even states this outcome. So a bad index leaves the dialog up and loading stuck at true until the delayed runnable probably clears it. During that time, pull-to-refresh and tab changes are refused by the `!loading` check.

The same gap exists for an index inside 0..2 that has no entry, for instance tabIndex 2 when setData kept only two entries. Every caller of loadPage reads items.get(n).path first, so such a call would fail before reaching loadPage. The real exposure there is showSelectedTab. With an index past the last entry and a null list, it calls items.get(tabIndex) and throws. With index 3 and a non-null tabThreeTracks, it puts the third tab's tracks on screen under a selection that is not the third tab. showSelectedTab is also what the load callback calls after a page arrives, so this path runs after every request.

I want one notion of "this tab exists". I define it as an index from 0 up to the smaller of items.size() and 3, and I make both loadPage and showSelectedTab consult it before touching any state. I base it on items rather than itemCount. showSelectedTab indexes items directly, and setData keeps the two equal anyway. A null items gives zero tabs. Beside that check I add small lookups by index for the list, the total and the count, plus an "everything loaded" test. The three loadPage branches then collapse into one comparison, and the ternary in showSelectedTab becomes a single call.

I considered two other approaches. One is to keep the three branches and add an else that calls cancelLoading for an unknown index. That would still flash the dialog, post the timeout, and then clear every pending callback on the handler and post the no-more-results runnable. That is wrong, because the tab is not complete; it does not exist. The other is to move the nine fields into arrays. GenreLoadCallback, PullRefreshListener and RadioTabListener read and write tabOneTracks, tabTwoCount and the rest by name, so those fields must stay. Lookups over the existing fields keep every caller compiling and seeing the same values.

In loadPage the guard joins the existing `!loading` test, so a missing tab returns before any side effect. Loading stays false, no dialog appears, no timeout is posted, and the empty view and image loader are left alone. For an existing tab the body runs in the same order as today. The completeness test is exactly the old one: total nonzero and equal to count, which goes to cancelLoading. Otherwise the same loadItemPage call goes out with "genres", the given key, kind, "80x80", the offset and loadCallback. I keep the comments about the fixed endpoint and the timeout, and I extend the method's example to cover the missing-tab case.

In showSelectedTab a missing tab now shows the empty view and returns. That matches what onActivityCreated already does when there are no entries at all. The comment that says items must have an entry at tabIndex becomes a statement that the check has guaranteed it.

A third, smaller spot is setData. It rebuilds items from the new list but leaves tabIndex alone. If it is called again with fewer track entries than the current index needs, the selection points past the end. After itemCount is recomputed, I reset tabIndex to 0 when the tab no longer exists. When setData keeps nothing at all, this still leaves 0, which is harmless: hasTab(0) is false, so loadPage stays idle and showSelectedTab shows the empty view. setData is meant to run before the view is created, when the first radio is presumably the checked one, so resetting to the first tab keeps the two in agreement.

Take two concrete inputs. With three kept entries, tabIndex 1, tabTwoTotal 40 and tabTwoCount 20, the present code sends a request through the tab-two branch. The new code finds tab 1 exists, sees total 40 against count 20, and sends the same request. With tabTwoCount 40 both versions go to cancelLoading. The outputs are identical.

Now tabIndex 3 with three entries. Today loadPage sets loading to true, shows the dialog and posts the 20-second timeout, with no request. showSelectedTab reads tabThreeTracks, and if that is null it calls items.get(3) on a three-element list and throws. With the new lines loadPage returns with loading still false and nothing posted. showSelectedTab shows the empty view without reading items. With two entries and tabIndex 2, showSelectedTab today throws once tabThreeTracks is null, and now shows the empty view.

The lookups return null or 0 for an index outside 0..2. That makes the "complete" test false there. The test is only reached after the existence check, so it never drives a request for a missing tab. loadingTab is still set only when a request or cancel actually happens. The callback probably compares it with tabIndex, and that comparison is unaffected.

Nothing else needs to change. The public names callers use, meaning loadPage, showSelectedTab, setData, updateAdapter and the per-tab fields, keep their signatures. The tabIndex field comment describes the old stuck-loading behaviour, and the class header comment does not mention a missing tab, so I rewrite the first and extend the second to describe the new one. No import is needed, since Math and List are already available.

A test should pin down several things. loadPage with tabIndex 3, and with tabIndex 2 on two entries, must leave loading false and post nothing. For tabs 0, 1 and 2 it must still send a request when count is below a nonzero total and go to cancelLoading when they are equal. The first page, with total and count both 0, must still request. showSelectedTab on a missing tab must show the empty view and never call items.get. setData with fewer entries must bring tabIndex back to 0.

@@ -4,7 +4,9 @@
  * shows the selected tab's held tracks or requests its first page. loadPage allows one request at
  * a time behind the loading flag. It shows a progress dialog, posts a 20 s timeout, and either
  * asks TidalApiClient for a page through loadCallback or cancels when the tab's count already
- * equals its nonzero total. The per-tab lists, totals and counts are package-visible, so the
+ * equals its nonzero total. A selected tab without a kept entry takes no loading flag in loadPage
+ * and shows the empty view in showSelectedTab. The per-tab lists, totals and counts are
+ * package-visible, so the
  * callback, listener and runnable objects built with this fragment can reach them.
  */
 package com.galsaza.view.pagesmsccontent.genretracks;
@@ -59,8 +61,9 @@
     
     public int itemCount = 0;
     /**
-     * Selects the list, total and count that loadPage and showSelectedTab use. Any value other
-     * than 0, 1 or 2 makes loadPage set loading without sending a request.
+     * Selects the list, total and count that loadPage and showSelectedTab use. A value without a
+     * kept entry (outside 0, 1 and 2, or past the last entry) makes loadPage return without
+     * setting loading, and makes showSelectedTab show the empty view.
      */
     int tabIndex = 0;
     // the tab whose page the running request loads
@@ -208,6 +211,36 @@
 		loader.cancelAll();
 	}
 
+	/**
+	 * The number of tabs that have an entry: one per kept entry, at most three.
+	 */
+	int tabCount() {
+		return items == null ? 0 : Math.min(items.size(), 3);
+	}
+
+	boolean hasTab(int tab) {
+		return tab >= 0 && tab < tabCount();
+	}
+
+	// Per-tab state by index; an index outside 0, 1 and 2 gives null or 0.
+	List<TidalTrackInfo> tracksOf(int tab) {
+		return tab == 0 ? tabOneTracks : tab == 1 ? tabTwoTracks : tab == 2 ? tabThreeTracks : null;
+	}
+
+	int totalOf(int tab) {
+		return tab == 0 ? tabOneTotal : tab == 1 ? tabTwoTotal : tab == 2 ? tabThreeTotal : 0;
+	}
+
+	int countOf(int tab) {
+		return tab == 0 ? tabOneCount : tab == 1 ? tabTwoCount : tab == 2 ? tabThreeCount : 0;
+	}
+
+	// Equal, nonzero total and count mean the tab already holds every item.
+	boolean isTabComplete(int tab) {
+		int total = totalOf(tab);
+		return total != 0 && total == countOf(tab);
+	}
+
 	// After a failed page: the empty view (a new request would repeat a lasting failure).
 	void showLoadFailed() {
 		showEmptyView(true);
@@ -215,10 +248,12 @@
 	
 	/**
 	 * Example: with tabIndex 1, tabTwoTotal 40 and tabTwoCount 20, this sends a request, while
-	 * tabTwoTotal 40 and tabTwoCount 40 go to cancelLoading instead.
+	 * tabTwoTotal 40 and tabTwoCount 40 go to cancelLoading instead. With tabIndex 3 nothing
+	 * happens: loading stays false and no dialog or timeout is shown.
 	 */
 	void loadPage(String key, String kind, int offset) {
-		if(!loading) {
+		// A tab without an entry has nothing to request, so it must not take the loading flag.
+		if(!loading && hasTab(tabIndex)) {
 			if(loader != null) {
 				loader.cancelAll();
 			}
@@ -229,28 +264,12 @@
 			handler.postDelayed(new HideLoadingRunnable(this), 20*1000);
 			showEmptyView(false);
 			// a tab whose items are all loaded does not request again
-			if(tabIndex == 0) {	
-				if(tabOneTotal == tabOneCount && tabOneTotal != 0) {
-					cancelLoading();
-				}else {
-					// All tabs use the same endpoint with a fixed 80x80 image size. Here key picks
-					// the entry, and offset sets where the page starts.
-					TidalApiClient.loadItemPage("genres", key, kind, "80x80", offset, loadCallback);
-				}
-			}else if(tabIndex ==1) {
-				if(tabTwoTotal == tabTwoCount && tabTwoTotal != 0) {
-					cancelLoading();
-				}else {
-					TidalApiClient.loadItemPage("genres", key, kind, "80x80", offset, loadCallback);
-				}
-				
-			}else if(tabIndex ==2) 
-			{
-				if(tabThreeTotal == tabThreeCount && tabThreeTotal != 0) {
-					cancelLoading();
-				}else {
-					TidalApiClient.loadItemPage("genres", key, kind, "80x80", offset, loadCallback);
-				}
+			if(isTabComplete(tabIndex)) {
+				cancelLoading();
+			}else {
+				// All tabs use the same endpoint with a fixed 80x80 image size. Here key picks
+				// the entry, and offset sets where the page starts.
+				TidalApiClient.loadItemPage("genres", key, kind, "80x80", offset, loadCallback);
 			}
 		}
 	}
@@ -295,13 +314,17 @@
 	 * Shows the selected tab's tracks already held, or loads its first page.
 	 */
 	void showSelectedTab() {
-		// Any tabIndex other than 0 or 1 falls through to the tab-three list.
-		List<TidalTrackInfo> held = tabIndex == 0 ? tabOneTracks : tabIndex == 1 ? tabTwoTracks : tabThreeTracks;
+		// A tabIndex without a kept entry shows the empty view rather than another tab's tracks.
+		if(!hasTab(tabIndex)) {
+			showEmptyView(true);
+			return;
+		}
+		List<TidalTrackInfo> held = tracksOf(tabIndex);
 		if(held != null) {
 			updateAdapter(held);
 		}else {
-			// The entry's path is the request key and the offset is always 0. items must have an
-			// entry at tabIndex.
+			// The entry's path is the request key and the offset is always 0. hasTab has made
+			// sure items has an entry at tabIndex.
 			loadPage(items.get(tabIndex).path, genreType, 0);
 		}
 	}
@@ -325,6 +348,10 @@
 				}
 			}
 			itemCount = this.items.size();
+			// A selection past the kept entries falls back to the first tab.
+			if(!hasTab(tabIndex)) {
+				tabIndex = 0;
+			}
 		}
 	}
 
